When a shared step of the address tests goes wrong, the failure rarely says why. A screen that never opens the next one, a database step that hangs and a list row without a binding all end in a bare NullPointerException, and every wait that runs out reports the same sentence. Each of these should fail as an assertion that names the step and the screen or row concerned, with the latest toast where a screen may have refused to go on. A test should be able to word its own wait failure. Existing calls must keep working unchanged.

The helpers in this kit are where most address tests will first notice that something broke, so their failures matter as much as their successes. At present several of them rely on `!!` or on a platform type to stop the test. That does stop it, but the result is a NullPointerException inside the kit, which looks like a bug in the helper rather than a finding about the app.

The clearest case is `follow`. It reads `shadowOf(from).nextStartedActivity`, which is null when the screen started nothing, and then evaluates `intent.component!!.className`. Suppose `follow(confirm, LocActivity::class.java)` runs while the confirm screen has stayed where it is. Today the dereference of `intent` throws a NullPointerException before `assertEquals` compares anything. With the new lines the same call fails with "ConfirmActivity did not start LocActivity (last toast: null)", or with the toast text in place of null if a toast was shown. `openAddressList` repeats the same two lines for `LocActivity`, so it has the same gap, and I want one place that takes the started intent and checks it.

That shared check is `startedIntent`. It fails on a missing intent, and otherwise still compares the class name with `assertEquals`, now with a message that contains the intent itself. I use `intent.component?.className` there on purpose: an implicit intent has no component, and the comparison then reports the expected class against null instead of throwing. The intent in the message shows what was started instead. `follow` keeps its trailing `idle()`, and `openAddressList` still returns the controller straight after `setup()`, so neither success path changes its timing.

`withDao` hides a different problem. It joins its thread for 10_000 milliseconds and then reads `result!!`. If the step is still running, `result` is null and the test dies with a NullPointerException that does not mention time at all. A step that waits for the main looper is a realistic way to get there, because the test thread is blocked in `join` and cannot idle that looper. I keep the limit, check `thread.isAlive` afterwards, and fail with the limit and the stack of the stuck thread. The stack is the useful part, since it shows which call is blocked. When the thread has ended, `runCatching` has stored either a value or an exception, so `result!!.getOrThrow()` remains correct and still rethrows what the step threw.

`waitUntil` does produce an assertion, but always with the text "the background work did not finish". A test with three waits then needs a line number to tell them apart. I add an overload that takes the failure text first, as JUnit assertions do, and let the existing form call it with the old sentence. I considered a single function with a default value for the text, but a call that passes its condition inside the parentheses would then bind it to the text parameter and stop compiling. Two overloads keep both call styles valid. The old form has a block body because an inferred return type on a call between overloads of the same name can trip the compiler.

The toast is worth adding because a screen that declines to go on probably tells the user so that way, and `lastToast()` already exists here. I put it into one small function, `failStep`, which returns `Nothing`, so it also fits on the right of an elvis operator. It reads the toast only when the test is already failing. Passing it as the message of `assertTrue` would read it even when the condition holds at that last check, which is needless work. I leave the toast out of the `withDao` message, because a blocked thread's stack explains more there. With `failStep` in place `waitUntil` no longer needs `assertTrue`, so its import goes as well.

`rows` has the last bare `!!`. For a list with three children whose second view is not a data binding root, the present line throws a NullPointerException with no hint of the position. The new line fails with "row 1 of 3 has no binding", followed by the toast, where the index counts from zero like `getChildAt`. An empty list still gives an empty result, because a test may rightly expect no rows.

No check becomes weaker. Every situation that fails today still fails, and what changes is the exception type in the null cases, from NullPointerException to AssertionError, and the text. The one thing that could depend on this is a test that expects the NullPointerException itself, which is unlikely but still has to be checked. The old wait sentence also gains the toast in parentheses, so anything matching that message exactly would notice.

If these helpers get tests of their own, three cases are worth pinning down: `follow` on a screen that started nothing throws an AssertionError naming both activities, `waitUntil` with its own text carries that text when the condition never holds, and `withDao` still rethrows the exception of a step that fails quickly. The timeout branch costs the full ten seconds to reach, so I would not cover it routinely.

@@ -12,7 +12,6 @@
 import com.gw.pgtjsc.ui.address.LocActivity
 import com.gw.pgtjsc.ui.order.ConfirmActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,13 +26,18 @@
  * dispatcher and come back to the main thread. Polls a bounded number of times.
  */
 fun waitUntil(cond: () -> Boolean) {
+    waitUntil("the background work did not finish", cond)
+}
+
+/** The same wait with its own failure text, for a test that waits more than once. */
+fun waitUntil(problem: String, cond: () -> Boolean) {
     repeat(400) {
         idle()
         if (cond()) return
         Thread.sleep(5)
     }
     idle()
-    assertTrue("the background work did not finish", cond())
+    if (!cond()) failStep(problem)
 }
 
 /** Runs a step on the app's Room database off the main thread (Room refuses the main thread). */
@@ -41,7 +45,13 @@
     var result: Result<T>? = null
     val thread = Thread { result = runCatching { step(MyRoomDatabase.lock.getDatabase().getDao()) } }
     thread.start()
-    thread.join(10_000)
+    val limitMs = 10_000L
+    thread.join(limitMs)
+    // The test thread is blocked in join, so a step that waits for the main looper cannot finish.
+    if (thread.isAlive) {
+        val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+        throw AssertionError("the database step did not finish in $limitMs ms, its thread is\n$stack")
+    }
     return result!!.getOrThrow()
 }
 
@@ -51,10 +61,21 @@
     MyRoomDatabase.INSTANCE = null
 }
 
+/**
+ * The intent of the activity the given one started last. Fails when it started none, or
+ * another one than expected.
+ */
+private fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+    val screen = from.javaClass.simpleName
+    val intent = shadowOf(from).nextStartedActivity
+        ?: failStep("$screen did not start ${expected.simpleName}")
+    assertEquals("$screen started $intent", expected.name, intent.component?.className)
+    return intent
+}
+
 /** Starts the activity the given one started last, as Android would. */
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+    val intent = startedIntent(from, cls)
     return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
 }
 
@@ -69,13 +90,19 @@
 /** The address list as the confirm screen opens it: a long press on the location field. */
 fun openAddressList(confirm: ConfirmActivity = openConfirm()): ActivityController<LocActivity> {
     confirm.binding.locationText.performLongClick()
-    val intent = shadowOf(confirm).nextStartedActivity
-    assertEquals(LocActivity::class.java.name, intent.component!!.className)
+    val intent = startedIntent(confirm, LocActivity::class.java)
     return Robolectric.buildActivity(LocActivity::class.java, intent).setup()
 }
 
 /** The bindings of the rows a list shows. */
 fun <B : ViewDataBinding> rows(list: RecyclerView): List<B> =
-    (0 until list.childCount).map { DataBindingUtil.getBinding<B>(list.getChildAt(it))!! }
+    (0 until list.childCount).map {
+        DataBindingUtil.getBinding<B>(list.getChildAt(it))
+            ?: failStep("row $it of ${list.childCount} has no binding")
+    }
+
+/** Ends the test with the problem and the last toast, which can tell why a screen stopped. */
+private fun failStep(problem: String): Nothing =
+    throw AssertionError("$problem (last toast: ${lastToast()})")
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
